In the composite element, the rule that a value count of -1 marks a constant valued composite is spelled out separately during initialisation, rendering, bounding box computation and reset. Each place has its own comparison, the explaining comment is pasted twice, and the reset logic sits a level deeper than it needs to. Anyone changing the rule has to find every copy, and missing one would let drawing and measuring disagree about the same children. Please have the rule stated and explained once, and make these methods simpler to read. This is a pure cleanup: results, call order and exception behaviour must stay exactly as they are.

The composite makes one decision over and over: is its own value count -1 or not. In init the answer goes into a flag called constantValued. In render, getBoundingBox and reset the raw number goes into a local called compositeValueCount and is compared with -1 on the spot. That is four statements of one rule, under two different names, in a single class.

The copies do not even look alike. In init the test is written as a conditional expression that picks true or false from a comparison that is already a boolean. In render and getBoundingBox it is an equality test inside the loop. In reset it is an inequality that wraps the rest of the method. A reader has to work out that all four ask the same question, and only init gives the question a name.

The comment that explains the rule, about composites being allowed a value count of -1, appears word for word in both render and getBoundingBox, inside the loop bodies. The reset method relies on the same rule and says nothing about it. The explanation is therefore duplicated where it exists and absent elsewhere, which is how such comments drift apart over time.

The risk is in maintenance, since today all the copies agree. Rendering and measuring have to treat the children in the same mode: if render used build on a child while getBoundingBox used computeBoundingBoxOne, the box would probably no longer describe what is drawn. Nothing in the present code ties those two decisions together except that the same literal was typed twice.

I want one private method, isCompositeConstantValued, that compares getValueCount() with -1 and carries the explanation. The word constant valued is not my invention, since init already uses it for precisely this condition. The four methods then ask that question by name, and the literal is no longer part of the decision in any of them.

I keep the method private because it serves only this class, and subclasses can still call getValueCount() as they do now. I also put the word composite in the name on purpose. The parent class Element may have a similarly named member of its own, and a private method with the same signature as an inherited visible one would not compile, so a more specific name is the cautious choice.

The obvious larger step is to share the loop as well, because render and getBoundingBox have the same shape. They differ in the action type and in the pair of methods they call on each child, so sharing the loop would take a small visitor class with two callbacks and an anonymous instance in each method. That is more code than the two short loops it replaces, and it would create an object on every render pass. I prefer two plain loops that read the same decision from one place.

Another candidate is the sequence in reset that pushes the transform, applies it and pops it in a finally clause. Any other method that does this with a different action would need a common parameter type for push, apply and pop, and I would have to check the transform class before relying on one. It is also a separate concern from the value count rule, so I leave that sequence as it is.

Timing matters a little. In init the value count is read after super.init(initAction) and before pushValueCount(), and I keep the call at that very point, because super.init probably settles the count. In render and getBoundingBox the count is read once before the loop, so I store the answer in a local instead of asking again for each child. If handling a child ever influenced the composite's count, the mode would still stay fixed for the whole pass, as it does now.

For reset I turn the wrapping condition into an early return placed right after super.reset(resetAction). The parent's reset must still run in both cases, so the return cannot go any earlier. What follows is the same try, catch and finally, one level shallower: push and apply on the transform, reset for each child, a MissingValueException swallowed, and pop in all cases. Because the return comes before the try, a constant valued composite still never pushes or pops its transform here.

Take a composite with a value count of -1 and three children. At present render compares -1 with -1 in each round and calls build on all three, getBoundingBox calls computeBoundingBox on all three, and reset does nothing after super.reset. With the new lines the method answers true once per pass, the same build and computeBoundingBox calls happen in the same order, and reset returns straight after super.reset.

Now let the value count be 4 with the same three children. The present comparison is false, so render calls buildOne three times, getBoundingBox calls computeBoundingBoxOne three times, and reset pushes, applies, resets three children and pops. The new method answers false and leads to exactly those calls. A count of 0 behaves like 4, since only -1 is special, and this is why I keep an equality test and do not widen it to anything below zero.

Callers should notice nothing. The signatures of render, getBoundingBox and reset stay put, including the declared MissingValueException on the first two. The concrete Composite overrides render and calls super.render(buildAction), which keeps working as before, and the visualization component only sets and reads clip bounds, which this does not touch. A composite with no children simply runs the loops zero times, and reset still pushes and pops the transform when the count is not -1.

A test should pin the choice of mode using child elements that record which method was called. With a count of -1 it should expect build and computeBoundingBox on each child in index order and no child reset; with a positive count and with 0 it should expect the One variants and a reset per child. A further case should let the transform throw MissingValueException from apply during reset, and check that no child is reset, that nothing escapes, and that pop is still called once.

@@ -59,7 +59,7 @@
     int previousValueCount = -1;
     int n = elements.size();
     super.init(initAction);
-    boolean constantValued = (getValueCount() == -1) ? true : false;
+    boolean constantValued = isCompositeConstantValued();
     initAction.pushValueCount();
     for (int i = 0; i < n; i++)
     {
@@ -152,23 +152,20 @@
    */
   public void render(ABuildAction a) throws MissingValueException
   {
-      int n = getElementCount();
-      int compositeValueCount = getValueCount();
-      for (int i = 0; i < n; i++)
-      {
-        Element e = getElement(i);
-
-        // composites may have valuecount = -1, otherwise only leaves actually
-        // have a value count meaningful
-        if (compositeValueCount == -1)
-        {
-          e.build(a);
-        }
-        else
-        {
-          e.buildOne(a);
-        }
-      }
+    int n = getElementCount();
+    boolean constantValued = isCompositeConstantValued();
+    for (int i = 0; i < n; i++)
+    {
+      Element e = getElement(i);
+      if (constantValued)
+      {
+        e.build(a);
+      }
+      else
+      {
+        e.buildOne(a);
+      }
+    }
   } // end render
 
   /**
@@ -202,23 +199,20 @@
   public void getBoundingBox(AComputeBoundingBoxAction computeBBAction)
     throws MissingValueException
   {
- int n = getElementCount();
-      int compositeValueCount = getValueCount();
-      for (int i = 0; i < n; i++)
-      {
-        Element e = getElement(i);
-
-        // composites may have valuecount = -1, otherwise only leaves actually
-        // have a value count meaningful
-        if (compositeValueCount == -1)
-        {
-          e.computeBoundingBox(computeBBAction);
-        }
-        else
-        {
-          e.computeBoundingBoxOne(computeBBAction);
-        }
-      }
+    int n = getElementCount();
+    boolean constantValued = isCompositeConstantValued();
+    for (int i = 0; i < n; i++)
+    {
+      Element e = getElement(i);
+      if (constantValued)
+      {
+        e.computeBoundingBox(computeBBAction);
+      }
+      else
+      {
+        e.computeBoundingBoxOne(computeBBAction);
+      }
+    }
   } // end getBoundingBox
 
   /**
@@ -229,27 +223,27 @@
   {
     super.reset(resetAction);
 
-    int compositeValueCount = getValueCount();
-    if (compositeValueCount != -1)
-    {
-      try
-      {
-	transform.push(resetAction);
-	transform.apply(resetAction);
-	int n = getElementCount();
-	for (int i = 0; i < n; i++)
-	{
-	  Element e = getElement(i);
-	    e.reset(resetAction);
-	}
-      }
-      catch (MissingValueException e)
-      {
-      }
-      finally
-      {
-	transform.pop(resetAction);
-      }
+    if (isCompositeConstantValued())
+    {
+      return;
+    }
+
+    try
+    {
+      transform.push(resetAction);
+      transform.apply(resetAction);
+      int n = getElementCount();
+      for (int i = 0; i < n; i++)
+      {
+        getElement(i).reset(resetAction);
+      }
+    }
+    catch (MissingValueException e)
+    {
+    }
+    finally
+    {
+      transform.pop(resetAction);
     }
   } // end reset
 
@@ -269,6 +263,18 @@
   {
     return box;
   }
+
+  /*
+   * Tells whether this composite is constant valued, that is, whether its
+   * value count is -1. Composites may have valuecount = -1, otherwise only
+   * leaves actually have a value count meaningful. This decides how the
+   * elements of the composite are built, measured and reset.
+   */
+  private boolean isCompositeConstantValued()
+  {
+    return getValueCount() == -1;
+  }
+
   protected boolean canHaveSelectDetails()
   {
     return false;
